The match dialog only half supports switching its content with setType. If it was built with type 3, a later setType to 1, 2, 4, 5 or -1 crashes because the introduction and text views were never looked up, and calling setType before the dialog is first shown crashes too. Once it has shown a success or end message, switching back to the introduction or exit content still ignores outside touches. setType should work at any time, from any starting type, and the type alone should decide whether an outside touch dismisses the dialog.

The dialog keeps an integer type and maps it to a title, a body and an outside-touch behaviour. In onCreate it always looks up the checkbox and the title. It looks up llIntroduce and tvOut only when the constructor type is 1, 2, 4, 5 or -1, and only in that case does it capture outText. It then calls setType(type). setType stores the type and runs an if/else chain. Types 1 and 2 toggle llIntroduce and tvOut. Type 3 only retitles. Types 4, 5 and -1 write a fixed message into tvOut and call setCanceledOnTouchOutside(false).

setType is public, and the class comment says it can switch the content after the dialog is shown. I know the chat screen does exactly that: it builds one dialog with an initial type and later calls setType on it, and it calls setType(3) on the quit dialog. But the view lookups depend on the constructor type, so switching only works for some combinations.

The first failure is a dialog constructed with type 3 whose layout does contain the introduction block. llIntroduce and tvOut stay null. A later setType(1) runs llIntroduce.setVisibility(View.VISIBLE) and throws a NullPointerException. The second failure is calling setType before show(). onCreate has not run yet, so tvTitle is null. Even setType(3), the simplest case, dereferences it.

The third problem is quieter. setCanceledOnTouchOutside(false) is only ever undone by the setCanceledOnTouchOutside(true) in onCreate, and onCreate runs once. A dialog that shows type 4 and is then switched to type 1 shows the introduction but still ignores outside touches. So the outside-touch behaviour depends on the history of setType calls, not on the current type.

All three come from one cause. The dialog's content is applied in a single step that assumes the views exist and assumes some earlier state. My fix splits "remember the type" from "apply the type". setType will always store the value. If the views are ready, it also applies it. onCreate looks up every view regardless of type, marks the views as ready, and applies whatever type is current at that moment. A setType(4) made before show() is therefore honoured when the dialog is created, instead of crashing or being replaced by the constructor value.

I considered a smaller fix: extend the type condition in onCreate to include 3 and keep the rest. That still leaves the crash before show and the stuck outside-touch flag. I also considered recreating the dialog for each type change. That would break the chat screen, which holds one instance and calls setType on it. Looking up every view once is cheap, because findViewById simply returns null for ids the layout lacks. That matters for the quit layout, which probably has no ll_match_introduce or tv_out.

Because the lookups are now unconditional, the code that touches those views must tolerate their absence. I will put the visibility and text changes into two small private helpers, one that shows the introduction and one that shows a given text in tvOut. A third helper sets the title. I am deliberately not calling that helper setTitle, because Dialog already has a setTitle(CharSequence) with a different meaning. On a layout without the body views, a type that would change the body now changes only the title. Before, a dialog built with type 1 on such a layout died in onCreate at tvOut.getText().

For outside touches, every handled type now states its value explicitly. Types 4, 5 and -1 keep false, as today. Types 1, 2 and 3 set true, which matches the value onCreate sets on first show. Type 3 changes slightly: it used to leave the flag alone. After 4 then 3 it was false, and now it is true. I think true is the intent, since 3 is the exit prompt and a fresh type-3 dialog already dismisses on outside touch. Values that none of the branches handle still only store the type and leave content and touch behaviour untouched, so onClick keeps reporting them. The setCanceledOnTouchOutside(true) in onCreate stays as the default for such values.

To make the switch readable, I will name the six types as public int constants. Callers keep passing plain ints, so the existing calls with 3 and a variable type compile and behave the same. I will also move the three long fixed messages into private constants, copied character for character. The apply step becomes a switch on type whose cases match the old branches one for one. The old Chinese comments stay on the corresponding cases.

outText is still captured once in onCreate from the layout's initial tv_out text, before any type has written into it. When tvOut is absent, outText becomes null. Type 2 then has nothing to restore, and the helper skips the null view anyway.

Two walkthroughs show the difference. Take a dialog built on the match layout with type 3. Today onCreate retitles to "退出", and a later setType(1) throws at llIntroduce. With the new lines, onCreate finds both views and retitles to "退出". setType(1) then shows the introduction, hides tvOut, sets the title to "匹配说明" and enables outside-touch dismissal. Now take a dialog built with type 4, shown, then switched with setType(2). Today it shows the original exit text under "退出" but keeps ignoring outside touches. With the new lines it shows the same text and title, and an outside touch dismisses it again.

A third case is a dialog built with 1 on which setType(5) is called before show(). Today that throws at llIntroduce. Afterwards, the type becomes 5 and nothing is applied yet. When onCreate runs, it renders the match-end text under "匹配结束" with outside touches disabled.

The class header comment and the onCreate comments describe the conditional lookups and the one-way touch rule, so they must be corrected. The setType Javadoc also needs to say it may be called before show. The onClick comment about the last stored type stays true.

Tests should pin down several things. setType called before show is applied on creation. Switching from 3 to 1 and from 4 to 2 shows the expected title and visibility without crashing. After 4 then 1, an outside touch cancels the dialog. An unhandled value such as 7 is passed unchanged to the listener and leaves the content alone. A layout without tv_out and ll_match_introduce accepts every type and only retitles.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered matching dialog whose title and body depend on an integer type. Type 1 shows
  * the introduction block, type 2 shows the layout's original exit text, type 3 only retitles, 4 is
- * a match success, and 5 and -1 are a match ended. Types 4, 5 and -1 also ignore outside touches.
- * setType can switch the content after the dialog is shown. Each listed view dismisses the dialog
- * and reports the clicked view, the current type and the no-tip checkbox state to the listener.
+ * a match success, and 5 and -1 are a match ended. Types 4, 5 and -1 ignore outside touches, while
+ * types 1, 2 and 3 let an outside touch dismiss the dialog again. setType can be called before the
+ * dialog is shown or afterwards and can switch between any of the types regardless of the one
+ * passed to the constructor. Each listed view dismisses the dialog and reports the clicked view,
+ * the current type and the no-tip checkbox state to the listener.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -28,6 +30,17 @@
 
 public class MatchDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TYPE_INTRODUCE = 1;
+    public static final int TYPE_QUIT = 2;
+    public static final int TYPE_QUIT_TITLE = 3;
+    public static final int TYPE_MATCH_SUCCESS = 4;
+    public static final int TYPE_MATCH_END = 5;
+    public static final int TYPE_MATCH_END_LEFT = -1;
+
+    private static final String TEXT_MATCH_SUCCESS = "双方均已点击添加，本次聊天匹配成功，并添加双方为好友。";
+    private static final String TEXT_MATCH_END = "由于规定时间内，双方未全部点击喜欢，本次聊天将关闭且所有记录不保存；单方面点击‘喜欢’不会形成关注。";
+    private static final String TEXT_MATCH_END_LEFT = "由于规定时间内，双方未全部点击喜欢或一方提前离开，本次聊天将关闭且所有记录不保存;单方面点击 '喜欢' 不会形成关注。";
+
     //自定义dialog布局文件
     private int layoutResID;
     //布局中要设置点击监听事件的控件id
@@ -40,6 +53,8 @@
     private LinearLayout llIntroduce;
     private TextView tvOut;
     private CharSequence outText;
+    //onCreate已查找控件后才可应用type
+    private boolean viewsReady;
 
     public MatchDialog(Context context, int layoutResID, int[] listenedItem, int type) {
         super(context, R.style.MyDialog);
@@ -65,16 +80,17 @@
         // layout must contain cb_no_tip.
         cbNoTip = findViewById(R.id.cb_no_tip);
         tvTitle = findViewById(R.id.tv_title);
-        // The introduction and text views are looked up only for these types, and setType for
-        // types 1, 2, 4, 5 and -1 relies on them having been found.
-        if (type==1||type==2||type==4||type==5||type==-1){
-            llIntroduce = findViewById(R.id.ll_match_introduce);
-            tvOut = findViewById(R.id.tv_out);
-            // Keeps the layout's initial tv_out text so that type 2 can restore it after types 4,
-            // 5 or -1 have overwritten it.
-            outText = tvOut.getText();
-        }
-        setType(type);
+        // The introduction and text views are looked up for every type so that setType can switch
+        // between all types later; a layout without them keeps its own body and only retitles.
+        llIntroduce = findViewById(R.id.ll_match_introduce);
+        tvOut = findViewById(R.id.tv_out);
+        // Keeps the layout's initial tv_out text so that type 2 can restore it after types 4,
+        // 5 or -1 have overwritten it.
+        outText = tvOut != null ? tvOut.getText() : null;
+        viewsReady = true;
+        // Applies the current type, which may have been changed by setType before the dialog was
+        // first shown.
+        applyType();
 
         //获取按钮的个数，并给它们设置监听器
         for (int id : listenedItem) {
@@ -86,46 +102,84 @@
     }
 
     /**
+     * Stores the type and, once the dialog's views exist, shows the matching content. It may be
+     * called before the dialog is first shown, in which case the content is applied in onCreate.
      * The type is stored even for values none of the branches handle, and onClick passes that
-     * stored value to the listener.
+     * stored value to the listener; such values leave the content and outside-touch setting as
+     * they are.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {//匹配说明
-            llIntroduce.setVisibility(View.VISIBLE);
-            tvOut.setVisibility(View.GONE);
-            tvTitle.setText("匹配说明");
-        } else if (type == 2) {//退出
-            llIntroduce.setVisibility(View.GONE);
-            tvOut.setVisibility(View.VISIBLE);
-            tvOut.setText(outText);
-            tvTitle.setText("退出");
-        } else if (type == 3) {
-            tvTitle.setText("退出");
-        } else if (type == 4) {//匹配成功
-            llIntroduce.setVisibility(View.GONE);
-            tvOut.setVisibility(View.VISIBLE);
-            tvOut.setText("双方均已点击添加，本次聊天匹配成功，并添加双方为好友。");
-            tvTitle.setText("匹配成功");
-            setCanceledOnTouchOutside(false);
-        } else if (type == 5) {//匹配结束
-            llIntroduce.setVisibility(View.GONE);
-            tvOut.setVisibility(View.VISIBLE);
-            tvOut.setText("由于规定时间内，双方未全部点击喜欢，本次聊天将关闭且所有记录不保存；单方面点击‘喜欢’不会形成关注。");
-            tvTitle.setText("匹配结束");
-            setCanceledOnTouchOutside(false);
-
-        } else if (type == -1) {//匹配结束（含一方提前离开）
-            llIntroduce.setVisibility(View.GONE);
-            tvOut.setVisibility(View.VISIBLE);
-            tvOut.setText("由于规定时间内，双方未全部点击喜欢或一方提前离开，本次聊天将关闭且所有记录不保存;单方面点击 '喜欢' 不会形成关注。");
-            tvTitle.setText("匹配结束");
-            setCanceledOnTouchOutside(false);
+        if (viewsReady) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        switch (type) {
+            case TYPE_INTRODUCE://匹配说明
+                showIntroduce();
+                setTitleText("匹配说明");
+                setCanceledOnTouchOutside(true);
+                break;
+            case TYPE_QUIT://退出
+                showOutText(outText);
+                setTitleText("退出");
+                setCanceledOnTouchOutside(true);
+                break;
+            case TYPE_QUIT_TITLE:
+                setTitleText("退出");
+                setCanceledOnTouchOutside(true);
+                break;
+            case TYPE_MATCH_SUCCESS://匹配成功
+                showOutText(TEXT_MATCH_SUCCESS);
+                setTitleText("匹配成功");
+                setCanceledOnTouchOutside(false);
+                break;
+            case TYPE_MATCH_END://匹配结束
+                showOutText(TEXT_MATCH_END);
+                setTitleText("匹配结束");
+                setCanceledOnTouchOutside(false);
+                break;
+            case TYPE_MATCH_END_LEFT://匹配结束（含一方提前离开）
+                showOutText(TEXT_MATCH_END_LEFT);
+                setTitleText("匹配结束");
+                setCanceledOnTouchOutside(false);
+                break;
+            default:
+                break;
         }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //显示匹配说明，隐藏文字内容
+    private void showIntroduce() {
+        if (llIntroduce != null) {
+            llIntroduce.setVisibility(View.VISIBLE);
+        }
+        if (tvOut != null) {
+            tvOut.setVisibility(View.GONE);
+        }
+    }
+
+    //隐藏匹配说明，显示给定的文字内容
+    private void showOutText(CharSequence text) {
+        if (llIntroduce != null) {
+            llIntroduce.setVisibility(View.GONE);
+        }
+        if (tvOut != null) {
+            tvOut.setVisibility(View.VISIBLE);
+            tvOut.setText(text);
+        }
+    }
+
+    private void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
